A driver has a limited number of same-way destinations, and a saved one may stay locked for days. Nothing in the address settings notices when the same place goes into two of them, so a destination can be wasted silently. Code holding the settings should be able to ask whether an address about to be chosen is already held by another destination, and by which one, and which destinations already repeat an earlier one. Matching address numbers, or points within 50 metres, count as the same place. Choosing, saving and listing addresses must work as they do today.

The settings bean holds a list of entries, and each entry is one same-way destination. An entry gets its content through copy, which takes the name, number and coordinates from an AddressInfo and writes them over whatever the entry held. Apart from filling in the city and the driver number, that is all copy does, and from inside one entry it is all it can do, because a ListBean has no reference to the list it sits in. So nothing in these lines ever compares one destination with another.

That matters because destinations are scarce. The settings screen pads the list with blank ListBean objects until it reaches destNumber, so a driver has a fixed number of them. The list adapter also shows how many days remain before an entry can be modified, when it has an id and daysAfterModify is above zero. A driver who puts one place into two entries therefore gains nothing from the second and probably has to wait before correcting it.

A concrete case shows the gap. Suppose the first entry holds address number 501 at latitude 31.23 and longitude 121.47, the second entry is blank, and the driver picks the same search result again for the second. Today copy runs on the second entry and leaves both with addressNo 501 and the same coordinates. Neither the entry nor the outer bean offers a way to ask about it, so a caller who cares has to write the comparison itself.

The question belongs on the outer bean, since only it knows all entries. I give it findSamePlace, which takes the AddressInfo about to be chosen and returns the list position of the first entry that already holds that place. A position is more useful than a plain yes or no, because a screen can then tell the driver which destination is the clash. When nothing matches the answer is NO_POSITION, which is -1.

The obvious alternative is to let copy refuse a repeat. I decide against it. copy returns nothing and its caller in the address search relies on it filling the entry, so a silent refusal would look like a lost tap and an exception would break a path that works now. Whether a repeat is forbidden or only worth a warning is a decision for the screen. copy keeps its behaviour, and its comment says plainly that it does not look for repeats.

The entry being changed needs separate treatment. If the driver opens the first destination and picks the same place again, that is no repeat. findSamePlace therefore takes the position to leave out. I choose a position over an object reference because the search screen receives its entry as a Serializable argument, which may come back as a different object after the state is restored. An index comparison would be weak too, since a fresh ListBean has index zero until somebody sets it.

Next comes what counts as the same place. The number is the strongest sign, as copy stores the AddressInfo id in addressNo. But zero is what a long holds when nobody set it, so two zeros prove nothing and I only compare numbers when the incoming one is not zero. Equal numbers settle the matter at once, without looking at coordinates.

Numbers alone miss a common kind of repeat: two search results for one building, listed under different numbers. For those I compare coordinates and treat anything within 50 metres as the same place. For a same-way destination, two points that close lead to the same trips. The figure is a judgement, so it sits in one named constant where it is easy to adjust. Comparing names instead would be worse, because the same name can occur in several towns and one place can carry several names.

The distance is the haversine formula on a sphere with a radius of 6371000 metres, using only Math. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different distances in different cities. I clamp the value passed to the arcsine at 1, since rounding could push it slightly above that for opposite points and give NaN.

With the first entry from before, the new lines behave as follows. Asking about an address numbered 501 for position 1 returns 0. Asking about number 777 at latitude 31.2302 and the same longitude also returns 0, because the points are about 22 metres apart. At latitude 31.231 the gap is about 111 metres and the answer is -1. Asking about number 501 while leaving out position 0 gives -1 as well.

Blank entries must never match. An entry without a name is the one the adapter presents as still to be set, so hasAddress uses the same test and unnamed entries are passed over. Coordinates of exactly zero and zero are treated as missing. Without that, two named entries that both lack a position would be zero metres apart and would be reported as the same place.

Settings saved earlier may already contain repeats, and checking only the next pick would not reveal them. findRepeatedPositions covers that: it compares each entry with the ones before it and returns the positions of the later ones. With three entries at one place it returns 1 and 2, so the first is treated as the one to keep. The nested loop is fine for a list this short. Both searches go through the getter, so a list that was set to null simply yields no match.

No instance field is added, so the data each bean carries is unchanged, and the new method names do not look like property getters to a JSON mapper. One thing still has to be checked: neither class declares a serialVersionUID, so new public members change the computed one. That only matters if these beans are written to disk through Java serialization and read by a later build; the search screen uses them as arguments, which is probably the only such use. Showing a warning in the screens is a separate step.

Tests should pin the matching rules: an equal non-zero number with distant coordinates matches, two zero numbers with distant coordinates do not, and points about 22 and 111 metres apart fall on either side of the limit. They should also cover a blank entry, a named entry at zero and zero, the left-out position, an empty list, and three entries at one place giving 1 and 2. The searches need no stored driver, because only copy reads DriverPrefs and a test can fill entries through the setters.

@@ -3,6 +3,8 @@
  * number, two day and count fields, and a list of ListBean entries. Each entry is one address with
  * its coordinates and city. ListBean.copy fills an entry from an AddressInfo and from the driver
  * held in DriverPrefs, and the outer getter always gives callers a list they can add entries to.
+ * The outer bean also finds entries that hold one and the same place, so that callers can warn
+ * before a destination is spent twice.
  */
 package com.solvemex.driver.mine.dto;
 
@@ -14,13 +16,20 @@
 import java.util.List;
 
 public class DriverSameWayAddressBean implements Serializable {
+
+    /**
+     * Stands for "no entry": findSamePlace returns it when nothing matches, and accepts it when no
+     * entry is to be left out.
+     */
+    public static final int NO_POSITION = -1;
 
     private String cityCode;
     private int destModifyDay;
     private int destNumber;
     private long driverNo;
     /**
-     * May be null until the getter first runs, or after setSameWayAddressList(null).
+     * May be null until the getter first runs, or after setSameWayAddressList(null). The positions
+     * reported by findSamePlace and findRepeatedPositions are positions in this list.
      */
     private List<ListBean> sameWayAddressList;
 
@@ -52,6 +61,45 @@
         return sameWayAddressList;
     }
 
+    /**
+     * Finds the entry that already holds the place of the given address. Entries without an
+     * address never match. The entry at exceptPosition is passed over, because choosing the same
+     * place again for the entry being changed is no repeat.
+     *
+     * @param addressInfo    the address about to be chosen, must be non-null
+     * @param exceptPosition position of the entry being changed, or NO_POSITION to check them all
+     * @return the position of the first match, or NO_POSITION
+     */
+    public int findSamePlace(AddressInfo addressInfo, int exceptPosition) {
+        List<ListBean> list = getSameWayAddressList();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != exceptPosition && list.get(i).isSamePlace(addressInfo)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Lists the entries that hold the same place as an earlier entry. The first entry of each
+     * place is not reported.
+     *
+     * @return the positions in ascending order, empty when every place occurs once
+     */
+    public List<Integer> findRepeatedPositions() {
+        List<ListBean> list = getSameWayAddressList();
+        List<Integer> repeated = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (list.get(i).isSamePlace(list.get(j))) {
+                    repeated.add(i);
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -73,6 +121,16 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Two points at most this far apart count as the same place, even when their address
+         * numbers differ.
+         */
+        private static final double SAME_PLACE_METERS = 50;
+        /**
+         * Mean radius of the earth, for the distance between two coordinates.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private double addressLg;
         private double addressLt;
         private String addressName;
@@ -88,7 +146,9 @@
         /**
          * Overwrites the driver number, city, name and position from the given address. id, index,
          * daysAfterModify and destModifyDay are left as they were. addressInfo must be non-null
-         * and DriverPrefs must hold a driver, since both are dereferenced.
+         * and DriverPrefs must hold a driver, since both are dereferenced. Whether another entry
+         * already holds this place is not checked here; ask findSamePlace of the outer bean
+         * before calling copy.
          */
         public void copy(AddressInfo addressInfo){
             // Taken from the driver in DriverPrefs, not from addressInfo, so the entry belongs to
@@ -97,7 +157,8 @@
             this.cityName=addressInfo.getCityName();
             this.cityCode=addressInfo.getCityCode();
             this.addressName=addressInfo.getName();
-            // The AddressInfo id goes into addressNo, not into the String id field.
+            // The AddressInfo id goes into addressNo, not into the String id field. isSamePlace
+            // relies on this when it compares the two.
             this.addressNo=addressInfo.getId();
             // Lat feeds addressLt and lng feeds addressLg, so Lt holds latitude and Lg holds
             // longitude.
@@ -105,6 +166,60 @@
             this.addressLg=addressInfo.getLng();
         }
 
+        /**
+         * Tells whether an address has been chosen for this entry. An entry without a name is
+         * still to be set.
+         */
+        public boolean hasAddress(){
+            return addressName!=null&&addressName.length()>0;
+        }
+
+        /**
+         * Tells whether this entry already holds the place of the given address, which must be
+         * non-null. Always false for an entry without an address.
+         */
+        public boolean isSamePlace(AddressInfo addressInfo){
+            return matchesPlace(addressInfo.getId(),addressInfo.getLat(),addressInfo.getLng());
+        }
+
+        /**
+         * Tells whether this entry and the other one hold the same place. Always false when either
+         * has no address.
+         */
+        public boolean isSamePlace(ListBean other){
+            return other.hasAddress()
+                    &&matchesPlace(other.addressNo,other.addressLt,other.addressLg);
+        }
+
+        private boolean matchesPlace(long no,double lt,double lg){
+            if(!hasAddress()){
+                return false;
+            }
+            // Zero means that no number was set, so two zeros say nothing about the place.
+            if(no!=0&&no==addressNo){
+                return true;
+            }
+            // Entries that both lack a position would otherwise be zero metres apart.
+            if(!hasPosition(lt,lg)||!hasPosition(addressLt,addressLg)){
+                return false;
+            }
+            return distanceTo(lt,lg)<=SAME_PLACE_METERS;
+        }
+
+        private static boolean hasPosition(double lt,double lg){
+            return lt!=0||lg!=0;
+        }
+
+        // Great-circle distance in metres (haversine formula).
+        private double distanceTo(double lt,double lg){
+            double sinLt=Math.sin(Math.toRadians(lt-addressLt)/2);
+            double sinLg=Math.sin(Math.toRadians(lg-addressLg)/2);
+            double a=sinLt*sinLt+Math.cos(Math.toRadians(addressLt))
+                    *Math.cos(Math.toRadians(lt))*sinLg*sinLg;
+            // Rounding may push the root just above 1, where asin gives NaN.
+            return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1,Math.sqrt(a)));
+        }
+
 
         public double getAddressLg() {
             return addressLg;
